On the beneficiary identification page, the district and the municipality can contradict each other. Choosing a municipality fills the district, but clearing it leaves the old district behind. Picking another district leaves a municipality that lies elsewhere, and validation accepts the pair.

The two should stay in agreement. A district that matches a municipality being cleared should go with it. Choosing a different district should drop the municipality that no longer fits. On opening, a saved municipality should decide the district, while a district saved alone is kept. Validation should report any remaining contradiction, but not a blank district.

The link between the two fields runs one way only. When on_update receives "concelho", it reads the municipality code and, if the code is not empty, writes its first two characters into distrito. An empty code does nothing at all, and there is no branch for "distrito". So the district follows a municipality when one is picked, and in every other situation the two values are free to drift apart.

Take municipality 1106. Today the district becomes 11, which is right. If the user then clears the municipality, the length test fails and 11 stays, although nothing on the page supports it any more. If the user instead changes the district to 13, no code reacts, and the record holds district 13 beside municipality 1106. The concelho check in validar only looks for an empty value and for 9999, so that record passes it.

The first repair is to make clearing symmetrical, but blanking the district whenever the municipality is empty is too blunt. A record may carry a district and no municipality, and an update for the empty field would then wipe a value somebody saved. I need to know whether a municipality was there before. The class already keeps the last legal form in forma_jur for a similar purpose, so I keep the last municipality in the same manner, in concelho_ant, starting empty.

With that memory the rule is narrow: when the municipality becomes empty, the district is cleared only if it equals the district of the municipality just removed. Going from 1106 to empty with district 11 now gives an empty district. An empty municipality with no predecessor leaves district 13 alone. One cost remains: if the user picked 11 by hand before choosing 1106, clearing 1106 also clears 11, because the values do not tell who chose it. I accept that, since reselecting a district is cheap.

The second repair is the reverse direction. When the district changes to one that does not fit the municipality, something has to give. I could push the district back to 11, but then the user's latest choice would be silently undone and the selector would seem broken. Dropping the municipality respects the newer choice, and the existing required-field check then asks for a municipality. So 1106 followed by district 13 ends as district 13 with no municipality.

Writing one field from the other's update raises the question of nested calls, because setStringValue probably triggers on_update for the field it writes. Clearing the municipality from the district branch could come back through the municipality branch and blank the district just chosen. I reset concelho_ant before clearing, so the nested call finds no predecessor and leaves 13 in place. The result is the same if no nested call happens.

The other nesting is harmless too. Choosing 1106 records it and writes 11, and a nested district update then compares 11 with 11 and stops. Clearing the municipality writes an empty district, and the comparison treats an empty value on either side as no contradiction. No path therefore bounces between the fields. I also write the district only when it differs from the wanted value, so replaying the update on a consistent record touches nothing.

Treating a blank district as no contradiction is deliberate. If a municipality prefix had no entry among the districts, the field might stay blank, and demanding a match would leave the user with an error that cannot be fixed. It also means that blanking the district by hand next to 1106 is still allowed, as it is now. The next municipality change, or the next opening of the record, fills it again.

Opening needs its own step. Records saved under the present rules may already hold 13 with 1106, and after_open replays only the legal form. CBData calls after_open on the main registo, so replaying "concelho" there as well is enough to turn that pair into 11 with 1106. The municipality wins here because it is the more specific value and there is no recent user choice to respect. The replay also sets concelho_ant, whether or not loading fires updates by itself.

One thing still has to be checked: the order in which a saved record fills the two fields. If the district arrives first, the municipality settles it, as intended. If a contradictory record delivered the municipality first and fired updates on the way, the district branch would drop it before after_open runs. The user would then see a missing municipality instead of a corrected district. A consistent record comes through either order unharmed.

Validation gets a last line of defence, placed after the empty and 9999 checks so that both keep their messages and precedence. It reports against distrito when both values are present and disagree. It uses the same comparison as the district branch, so the page and the check cannot apply different rules. It holds for every tab, in line with the municipality check beside it, which does not look at tab_index either. The constructor calls in CBTabela_OutrosBenef keep working, since no signature changes.

A test should pin the transitions and not only the end states: 1106 gives 11; 1106 then 1303 gives 13; 1106 then empty gives two empty fields; 1106 then district 13 keeps 13 and drops the municipality. District 13 alone must survive after_open, and 13 with 1106 must become 11 there. For validar, 13 with 1106 must produce the new message, 9999 must still produce only its own message from that chain, and a blank district beside 1106 must produce none.

@@ -3,9 +3,11 @@
  * step when fields change, adds description elements to the XML output and checks required fields.
  * A registo is either the main one, with tab_index 0 and its page taken from the page registry, or
  * one for another beneficiary's tab, built from a given frame and index. Choosing a municipality
- * fills the district, and a change of legal form pushes the certifier flag to the matching brands
- * and awards pages. The last legal form seen is kept in forma_jur so that push happens only on an
- * actual change.
+ * fills the district, clearing it clears the district it belonged to, and choosing a district that
+ * does not fit the municipality clears the municipality. The last municipality seen is kept in
+ * concelho_ant, so that a district chosen without any municipality is left alone. A change of legal
+ * form pushes the certifier flag to the matching brands and awards pages. The last legal form seen
+ * is kept in forma_jur so that push happens only on an actual change.
  */
 package fme;
 
@@ -28,6 +30,11 @@
 	 * chosen form counts as a change.
 	 */
 	String forma_jur = "";
+	/**
+	 * Municipality seen at the last concelho update; it is empty when there was none, and then
+	 * an empty municipality does not touch the district.
+	 */
+	String concelho_ant = "";
 	
 	CBRegisto_Promotor() {
 		P01 = (Frame_IdProm_1)fmeFrame.Paginas.getPage("IdProm_1");
@@ -63,17 +70,25 @@
 	}
 	
 	void after_open() {
+		// Replays the municipality update, so that a saved district that disagrees with the saved
+		// municipality is corrected. A district saved without a municipality is kept.
+		on_update("concelho");
+		
 		// Replays the legal-form update after opening so the documents combos and certifier flags
 		// follow the loaded value.
 		on_update("forma_jur");
 	}
 	void on_update(String tag) {
 		if (tag.equals("concelho")) {
-			String concelho = getByName("concelho").getStringValue();
-			if (concelho.length()>0) {
-				// The district is the first two characters of the municipality code, e.g. code
-				// 1106 sets district 11.
-				getByName("distrito").setStringValue( concelho.substring(0,2) );
+			updateDistrito();
+		}
+		
+		if (tag.equals("distrito")) {
+			if (distritoContradizConcelho()) {
+				// Forgotten before clearing, so that the concelho update this may trigger does not
+				// touch the district just chosen.
+				concelho_ant = "";
+				getByName("concelho").setStringValue("");
 			}
 		}
 		
@@ -98,6 +113,43 @@
 			// Recorded after the comparison so the next update compares against this value.
 			forma_jur=getByName(tag).v;
 		}
+	}
+	
+	/**
+	 * The district is the first two characters of the municipality code, e.g. code 1106 belongs to
+	 * district 11. Without a municipality the result is empty.
+	 */
+	String distritoDoConcelho(String concelho) {
+		if (concelho.length()==0) return "";
+		return concelho.substring(0,2);
+	}
+	
+	/**
+	 * Brings the district in line with the municipality after the latter was chosen or cleared.
+	 */
+	void updateDistrito() {
+		String concelho = getByName("concelho").getStringValue();
+		String distrito = getByName("distrito").getStringValue();
+		String distrito_ant = distritoDoConcelho(concelho_ant);
+		// Recorded before the district is written, because that may trigger another update.
+		concelho_ant = concelho;
+		if (concelho.length()>0) {
+			String novo = distritoDoConcelho(concelho);
+			if (!distrito.equals(novo)) getByName("distrito").setStringValue(novo);
+		} else if (distrito_ant.length()>0 && distrito.equals(distrito_ant)) {
+			// Only the district of the municipality just removed is cleared.
+			getByName("distrito").setStringValue("");
+		}
+	}
+	
+	/**
+	 * True when both fields are filled and the municipality belongs to another district.
+	 */
+	boolean distritoContradizConcelho() {
+		String distrito = getByName("distrito").getStringValue();
+		String concelho = getByName("concelho").getStringValue();
+		if (distrito.length()==0 || concelho.length()==0) return false;
+		return !distrito.equals(distritoDoConcelho(concelho));
 	}
 	
 	public void updatePromHist() {
@@ -170,6 +222,8 @@
 		if (getByName("cod_postal_loc").isEmpty()) err_list.add_msg(new CHValid_Msg("cod_postal_loc", "Código Postal (localidade) - %o"));
 		if (getByName("concelho").isEmpty()) err_list.add_msg(new CHValid_Msg("concelho", "Concelho - %o"));
 		else if (getByName("concelho").v.equals("9999")) err_list.add_msg(new CHValid_Msg("concelho", "Concelho inválido"));
+		// A blank district is not an error, only one that disagrees with the municipality.
+		else if (distritoContradizConcelho()) err_list.add_msg(new CHValid_Msg("distrito", "Distrito não corresponde ao Concelho"));
 		if (getByName("telefone").isEmpty()) err_list.add_msg(new CHValid_Msg("telefone", "Telefone - %o")); 
 		if (getByName("email").isEmpty()) err_list.add_msg(new CHValid_Msg("email", "E-mail - %o"));
 		if (getByName("regiao").isEmpty()) {
